Typing in the login form does more work per keystroke than it needs to. Each character entered rebuilds field settings that never change and runs the error and spacing code under the field again, even when there is no error. The screen also creates a new Firebase manager every time its body runs again. We want a keystroke to cost only what the changed text requires, and one manager to last as long as the screen is shown. Appearance, error messages and sign-in behaviour must stay exactly as they are.

The busiest code on this screen is whatever Compose runs again for each typed character. The text of each field lives in a state holder, so every character invalidates the scope that reads it, and everything called directly in that scope is evaluated again. The field itself has to go through this because its text really changed. The question is what else sits in the same scope without depending on the text.

Three things do. The email field builds `KeyboardOptions(keyboardType = KeyboardType.Email)` inline as an argument. `passwordField` builds both its `KeyboardOptions` and a `PasswordVisualTransformation()` the same way. Below each field, the scope also reads the error state and calls `Spacer(modifier = Modifier.height(16.dp))`, so a modifier is built and compared with the previous one on every character, only for Compose to find that nothing moved.

Higher up, `Login` has a related problem. `FirebaseManager()` is called as a plain expression in the composable body, so each recomposition of `Login` constructs another instance. Typing alone probably does not recompose the whole body, since the text is read further down, but any recomposition driven by the parent does. A new manager also means that a lambda capturing it sees a changed capture and cannot be reused.

The state holders `email` and `contrasenya` are declared with `var`, although it is the contents of the holder that change and not the variable. This costs something in Compose: the compiler does not memoize a lambda inside a composable when it captures a local `var`. A lambda here that captures `email`, which probably includes the email field's change callback, is therefore allocated again each time its scope runs. Declaring both as `val` removes that obstacle, and code that writes through `.value` compiles as before.

For the constant arguments I choose file-level private values over a `remember` in each composable. None of the three depends on anything in the composition, and all are immutable, so sharing them is safe. A `remember` would work too, but it adds a slot lookup for each one and spreads the same idea over two places. The manager is different: it belongs to this screen, so `remember` gives it the right lifetime, and a global instance would outlive the screen for no benefit.

For the error text and the gap, I move both into one small composable, `loginFieldError`, which receives the error state holder and not its current value. The same holder is passed every time, and `MutableState` is a stable type, so Compose can skip the call while the field recomposes. The read of `error.value` then belongs to the new function's own scope. Passing the string would also allow skipping, but the state holder matches the way `passwordField` already receives its arguments. Both fields have the same red 12.sp text followed by the same 16.dp gap, so one function serves both.

Take the email going from "a" to "ab" with no error present. Today that character constructs a new `KeyboardOptions`, evaluates `errorEmail.value?.let` to nothing, builds a height modifier and calls `Spacer`. With the new lines the field still recomposes with "ab", but it receives the shared options, and `loginFieldError(errorEmail)` is skipped because its argument is the same holder. What appears on screen is identical.

Now take a password of "1234" with a message in `errorPassword`, and the user types "5". The message should vanish on that character, as it does today. The field still reads `errorPassword.value != null` for its red state, and `loginFieldError` reads the same holder for the text, so clearing the holder invalidates both. One character later, with "123456", the error is already null. Writing null over null does not count as a change under the default equality policy of `mutableStateOf`, so the error part is skipped again. Skipping therefore never leaves a stale message behind.

The layout needs a short check, because the extracted function emits its `Text` and `Spacer` without a wrapper. The nodes keep their order and parent, so the gap and the alignment stay the same. Wrapping them in a `Column` would look tidier, but it would add a layout node and could change how the message is aligned, so I leave it out. One remembered manager instead of several should make no difference to sign-in, though I still have to check that `FirebaseManager` does not rely on being created afresh.

A Compose test should pin the visible behaviour: set an error, see its text, type one character and see it disappear, then set another and see it return. A recomposition counter placed temporarily in `loginFieldError` should stay unchanged while characters are typed with no error, and go up when an error appears or clears. The password field must still show masked characters, and both fields must still request their own keyboard types.

@@ -37,6 +37,11 @@
 import cat.dam.mindspeak.ui.theme.LocalCustomColors
 import kotlinx.coroutines.CoroutineScope
 
+// Immutable field settings, kept here so that typing does not build them again on each keystroke.
+private val loginEmailKeyboard = KeyboardOptions(keyboardType = KeyboardType.Email) // Teclado con @
+private val loginPasswordKeyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
+private val loginPasswordMask = PasswordVisualTransformation()
+
 /**
  * Login form: email, password and remember-me, with fields prefilled from Prefs.
  */
@@ -44,11 +49,13 @@
 fun Login(navController: NavHostController, userViewModel: UserViewModel, context: Context) {
 
     // Instancia del gestor de Firebase para autenticación.
-    val firebaseManager = FirebaseManager()
-
-   // Estado para el email y sus errores.
-    var email = remember { mutableStateOf("") }
-    var contrasenya = remember { mutableStateOf("") }
+    // Remembered so that recompositions do not create another one.
+    val firebaseManager = remember { FirebaseManager() }
+
+    // Estado para el email y sus errores.
+    // Declared with val: Compose does not memoize lambdas that capture a local var.
+    val email = remember { mutableStateOf("") }
+    val contrasenya = remember { mutableStateOf("") }
     // Stays false until the saved preference is loaded.
     val recordarMe = remember { mutableStateOf(false) }
     // Null means no error. A non-null message turns the field red and is shown below it.
@@ -100,18 +107,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.email)) },
                 isError = errorEmail.value != null, // Si hay error, el campo está en estado de error.
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email) // Teclado con @
+                keyboardOptions = loginEmailKeyboard
             )
-            // Mensaje de error para el correo electrónico.
-            errorEmail.value?.let {
-                Text(
-                    text = it,
-                    color = Color.Red,
-                    fontSize = 12.sp
-                )
-            }
-            // Espaciado después del campo de texto.
-            Spacer(modifier = Modifier.height(16.dp))
+            // Mensaje de error para el correo electrónico y espaciado después del campo.
+            loginFieldError(errorEmail)
         }
 
         // Campo de entrada para la contraseña
@@ -158,6 +157,22 @@
         fontWeight = FontWeight.ExtraBold
     )
     Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Error message of a field, if any, and the space below it. Takes the state holder rather than
+ * its value, so it is skipped while the user types and runs again only when the error changes.
+ */
+@Composable
+private fun loginFieldError(error: MutableState<String?>) {
+    error.value?.let {
+        Text(
+            text = it,
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 /** Like the email field, with the characters hidden. */
@@ -172,17 +187,10 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.password)) },
         isError = errorPassword.value != null,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        visualTransformation = loginPasswordMask,
+        keyboardOptions = loginPasswordKeyboard
     )
-    errorPassword.value?.let {
-        Text(
-            text = it,
-            color = Color.Red,
-            fontSize = 12.sp
-        )
-    }
-    Spacer(modifier = Modifier.height(16.dp))
+    loginFieldError(errorPassword)
 }
 
 @Composable
